The live result count mishandles edits that overlap on the filter screen. If a save fails while a newer edit is waiting for it, that edit is never saved or counted: the screen shows the old save's error and stays there until the user changes something else. In the other direction, an immediate count, such as a town change, can be followed by a second save of the same filters because an earlier delayed edit wakes up afterwards. Each edit should end up in exactly one up-to-date count, and an error should appear only when no newer edit is waiting to be tried.

The count is driven by three pieces of state: the loading flag in loadingState, reloadPending, and lastRequest. updateCounter builds a request from queryState, stores it in lastRequest, and launches a coroutine that sleeps and then decides whether it is still relevant. If a save is already running, no coroutine is launched and only reloadPending is set. That works when saves succeed and edits arrive one at a time, but it breaks in two overlapping cases.

The first case is a failing save. In loadCounter the check of reloadPending comes after repository.save returns, so an exception skips it entirely. The exception reaches the catch in updateCounter or init, which clears the loading flag and sets the network state. Nobody looks at reloadPending there, so the edit that set it has no coroutine of its own and no save that will pick it up.

Take a save that starts at 700 ms and fails at 1000 ms, with an edit at 900 ms. Under the present lines the edit resets uiState, sets reloadPending to true and launches nothing. At 1000 ms the catch sets loading to false and publishes the error of the older query. reloadPending stays true, but nothing acts on it. The newer query is counted only when some later call to updateCounter happens.

The second case is an older wait that outlives an immediate count. A coroutine that wakes from its delay tests the loading flag before it compares its request with lastRequest. If a save is running, it sets reloadPending without asking whether it has been superseded. That order is wrong, because the running save may already have started with everything the sleeping coroutine knew about.

Take an edit at 0 ms with a 500 ms delay, a town change at 200 ms, and a save that lasts until 800 ms. The town change calls updateCounter(0), so its save starts at 200 ms and reads the current query and geo data, which include the first edit. At 500 ms the first coroutine wakes, finds loading true and sets reloadPending. At 800 ms the method recurses and saves the same filters a second time, while the button keeps loading.

There is a related weakness in the comparison itself. The request is built from queryState alone, while repository.save also receives filterState.value.toGeoData(). If EstateSearchFilter compares by value, which is probable for a filter type, two edits that touch only geo data produce equal requests, and both coroutines pass the check. Comparing requests is therefore the wrong way to ask which call is the latest.

I replace lastRequest with a Job that stands for the current wait. Every updateCounter call cancels the previous wait before starting or requesting a count, so at most one wait started by updateCounter is ever outstanding, and the question of equality disappears. In the town example the wait from 0 ms is cancelled at 200 ms, one save runs from 200 to 800 ms, and the count is published with loading false at 800 ms.

The Job must cover the wait and nothing more. If the save ran inside the same coroutine, a later edit could cancel a request in flight, and the server side would then be in an unknown state. So the waiting coroutine only sleeps and then calls a small private function, startCount, which launches the save directly in viewModelScope. Cancelling the wait after that point has no effect on the save, and the rule that saves are serialized stays intact.

I considered a debounce operator on a flow, since the selections already sit in state flows. It suits this class less well, because the delay varies per call and zero has to mean at once. The geo selections may also be changed on an object in place, as items.selectTown(townUuid) suggests, so a flow of filter values might not emit for them. Callers such as the reset action also rely on an explicit updateCounter(0L), so keeping that entry point is simpler.

startCount tests the loading flag inside the launched coroutine, not before launching. A launch may be queued when it is made from another coroutine on the same dispatcher, so two starts could otherwise both see loading false and run two saves side by side. With the test inside, the second one sees the flag set by the first and sets reloadPending. init can use the same function, which removes the duplicated catch and leaves its behaviour on failure as it is.

For the failure case I turn the recursion in loadCounter into a loop with the try around each save. If the save throws and reloadPending is false, the exception goes to the caller as before. If reloadPending is true, the error belongs to an outdated query, so the loop goes round again with the latest one. In the example of the edit at 900 ms, the second attempt starts at 1000 ms, loading never drops in between, and the old error never replaces the fresh NetworkState.

This cannot turn into endless retrying while the device is offline. reloadPending is cleared at the top of each pass, so another pass needs another request for a count during that pass. If the second attempt fails with no newer edit, its exception is thrown, the catch clears loading and the error appears. The user therefore still learns about the network problem, only for the query that is actually on screen.

Cancellation needs care, because a cancelled scope also surfaces as an exception from the save. I call ensureActive on the coroutine context before deciding to repeat, so a view model that is going away does not begin one more save. I do not rethrow every CancellationException by type, since a timeout inside the repository could arrive as one. That would skip the cleanup and leave the button loading forever, whereas the general catch in startCount still handles it.

Tests with a virtual clock and a fake repository should pin down both timelines: one save for the delayed edit followed by a town change, and a second save with the newer query when the first fails. They should also check that a failure with no newer edit still clears loading and sets the network state, that two geo edits within the delay give one save, and that an edit during a running save never cancels it. The count and loading=false should still be published together, so the button never shows an idle state with the old count when a save succeeds.

@@ -3,7 +3,8 @@
  * flows, and every edit goes through updateCounter, which waits out a delay and then calls
  * loadCounter to save the filters through the repository and publish the returned count. A loading
  * flag plus reloadPending serialize the saves, so edits made during a save are saved once it
- * returns. Load failures clear the loading flag and set a network-issues UI state.
+ * returns or fails. A failure with no newer edit behind it clears the loading flag and sets a
+ * network-issues UI state.
  */
 package by.renlaren.filters
 
@@ -15,7 +16,10 @@
 import androidx.lifecycle.viewModelScope
 import by.renlaren.base.compose.NetworkState
 import app.model.GeoReferenceObject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -40,11 +44,11 @@
     // Set when a new count is requested while one is still loading.
     private var reloadPending = false
     /**
-     * Written on every updateCounter call, and each delayed coroutine compares its own request
-     * with it after waking. With a 500 ms delay, distinct calls at 0 and 200 ms give one save,
-     * made by the second coroutine at 700 ms.
+     * The wait before the next count, cancelled by every newer updateCounter call. It covers the
+     * delay alone and never the save that follows, so cancelling it cannot interrupt a save. With
+     * a 500 ms delay, calls at 0 and 200 ms give one save, started at 700 ms.
      */
-    private var lastRequest: EstateSearchFilter? = null
+    private var waitJob: Job? = null
     internal val filterSource = repository.getState()
     /**
      * Starts with the repository's selected category, no options and an empty search filter built
@@ -77,14 +81,7 @@
     init {
         // Counts the default filters at once, with no delay; on failure the loading flag is
         // cleared and the error is classified as network or not.
-        viewModelScope.launch {
-            try {
-                loadCounter()
-            } catch (e: Exception) {
-                loadingState.value = loadingState.value.copy(loading = false)
-                uiState.value = NetworkState(networkIssues = e.isNetworkError)
-            }
-        }
+        startCount()
         // The saved geo filter and category replace the defaults above once they are read.
         viewModelScope.launch { FiltersInitLambda(this@FiltersMainViewModel)() }
     }
@@ -97,50 +94,69 @@
     fun updateCounter(delayMs: Long) {
         // Resetting to a fresh NetworkState drops any error left by the previous load.
         uiState.value = NetworkState()
-        val request = queryState.value.toRequest().build()
-        lastRequest = request
+        // The count requested here reads the current selections, which include every earlier edit,
+        // so an older wait has nothing left to do.
+        waitJob?.cancel()
+        waitJob = null
 
-        if (!loadingState.value.loading) {
-            viewModelScope.launch {
-                try {
-                    if (delayMs > 0) {
-                        delay(delayMs)
-                    }
-                    // Loading may have started during the delay; the request is then handed to the
-                    // running save instead of starting a second one.
-                    if (loadingState.value.loading) {
-                        reloadPending = true
-                    } else if (lastRequest == request) {
-                        // Only the most recent request is counted.
-                        loadCounter()
-                    }
-                } catch (e: Exception) {
-                    loadingState.value = loadingState.value.copy(loading = false)
-                    uiState.value = NetworkState(networkIssues = e.isNetworkError)
-                }
+        if (loadingState.value.loading) {
+            // Nothing is launched while a save runs; the flag makes loadCounter go round again
+            // with the latest selections.
+            reloadPending = true
+        } else if (delayMs > 0) {
+            waitJob = viewModelScope.launch {
+                delay(delayMs)
+                startCount()
             }
         } else {
-            // No coroutine is launched while a save runs; the flag makes that save repeat with the
-            // latest query.
-            reloadPending = true
+            startCount()
         }
     }
 
+    /**
+     * Launches a count in its own coroutine, separate from waitJob, and turns a failure into UI
+     * state.
+     */
+    private fun startCount() {
+        viewModelScope.launch {
+            // Checked inside the coroutine, since another save may have started before this one
+            // gets to run; the request is then handed to that save.
+            if (loadingState.value.loading) {
+                reloadPending = true
+                return@launch
+            }
+            try {
+                loadCounter()
+            } catch (e: Exception) {
+                loadingState.value = loadingState.value.copy(loading = false)
+                uiState.value = NetworkState(networkIssues = e.isNetworkError)
+            }
+        }
+    }
+
+    /**
+     * Saves the current selections and publishes the count, repeating while newer edits arrive.
+     * Loading stays true until the last pass. An exception from save reaches the caller only if no
+     * newer edit is waiting; otherwise it belongs to an outdated query and the next pass decides.
+     */
     suspend fun loadCounter() {
-        // Clears reloadPending before the suspending save, so any updateCounter call during the
-        // save sets it again. The count is then published, and if the flag is set the method
-        // recurses with the newer query while loading stays true. Exceptions from save go to the
-        // caller's catch.
         loadingState.value = loadingState.value.copy(loading = true)
-        reloadPending = false
-        val params = queryState.value
-        val count = repository.save(params.toRequest().build(), filterState.value.toGeoData())
-        if (!reloadPending) {
-            loadingState.value = loadingState.value.copy(loading = false, count = count)
-        } else {
-            loadingState.value = loadingState.value.copy(count = count)
-            loadCounter()
-        }
+        do {
+            // Cleared before the suspending save, so any updateCounter call during the save sets
+            // it again.
+            reloadPending = false
+            val params = queryState.value
+            try {
+                val count = repository.save(params.toRequest().build(), filterState.value.toGeoData())
+                loadingState.value = loadingState.value.copy(loading = reloadPending, count = count)
+            } catch (e: Exception) {
+                // A cancelled scope must not begin another save.
+                coroutineContext.ensureActive()
+                if (!reloadPending) {
+                    throw e
+                }
+            }
+        } while (reloadPending)
     }
 
     fun onAction(action: FilterEvent) {
@@ -166,7 +182,7 @@
             items.selectTown(townUuid)
         }
         // A delay of 0 skips waiting, so the change is counted at once unless a save is already
-        // running.
+        // running. A wait begun by an earlier edit is dropped, as this count covers that edit too.
         updateCounter(0)
     }
 
